The withdrawal amount field accepts any number of decimal places, so a user can type something like 1.2345 yuan. That is not a real money amount. Amounts should be limited to two decimal places, the smallest unit, as the user types.

Right now the field's text watcher in afterTextChanged checks only one thing. It skips empty text and anything Double.parseDouble rejects. If the parsed value is greater than roseMax, it replaces the text with the formatted cap. It never looks at how many digits follow the decimal point. So "1.234" parses to 1.234, which is not above a cap of 7.0, and it stays in the field. The cap itself is already shown with two decimals through setDouble2SecondDecimal, so the limit the screen advertises and the value the user can enter do not use the same precision.

I want to trim the extra digits in the same watcher rather than reject the keystroke with an InputFilter. The watcher already owns all the rules for this field, and keeping them in one place is simpler. I look for the first '.'. If more than two characters follow it, I delete everything from dot + 3 to the end directly on the Editable. Editing the Editable makes the watcher run again with the shortened text. That nested run applies the cap check, so the outer call just returns and does not check a stale value twice. Deleting only the tail, instead of calling setText, also leaves the cursor where the user was typing.

On edge cases, a leading dot works: ".123" has its dot at index 0 and becomes ".12". Then parseDouble(".12") gives 0.12, so the cap check still behaves. A lone "." or "1." has at most two characters after the dot and passes through as before. The replacement text written by the cap branch comes from setDouble2SecondDecimal and probably already has two decimals, so it should not be trimmed again. The class header comment describes what the watcher enforces, so it needs to mention the new rule.

Some examples with roseMax of 7.0. Typing "1.234" stays "1.234" today and becomes "1.23" after the change. Typing "9.999" is replaced by the cap today. After the change it is first cut to "9.99", and the nested run then replaces it with the cap text, so the final result is the same. A test should pin down both of these, plus ".123" giving ".12" and "3.5" left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal screen for a rose balance passed in the intent as the "rose" string extra.
  * initView displays that balance and a cap of 0.07 yuan per rose, and a text watcher keeps the
- * typed amount at or below the cap. The "withdraw all" link fills in the cap. The WeChat and
+ * typed amount at or below the cap and to at most two decimal places. The "withdraw all" link
+ * fills in the cap. The WeChat and
  * Alipay payout options each open a coming-soon dialog, and tapping it dismisses it.
  */
 package com.ft.facetalk.main;
@@ -83,6 +84,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Digits beyond the second decimal place are cut off; deleting them runs this watcher
+				// again with the shorter text, which then goes through the cap check below.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if(dot >= 0 && text.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+					return;
+				}
 				// Empty text is skipped because parseDouble("") throws, and so is a lone "." that is
 				// not a number yet. A value above the cap is replaced by the cap, and setText runs
 				// this watcher again with that text.
